The slab checks only cover a bottom slab clicked on its top face. Two other cases go untested. One is a top slab clicked from underneath, which should also become a double slab. The other is a click on an already double slab, which must not change it and should put a new slab in the block above.

The registry scan also passes silently when it finds nothing. If the mod's slabs or stairs were renamed or stopped registering, the test would still be green. The test should fail in that case, and the missing slab cases should be covered for every mod slab.

The first test walks the whole block registry. For every stars_ranked block whose path ends in "_slab", it places the default state with set(), holds the matching item and calls useOn(p, Direction.UP). It then expects SlabBlock.TYPE at p to be DOUBLE. Every StairBlock, from any namespace, has its path compared with its base block's path, and its destroy time and sound type compared too.

That covers one of the two ways a slab becomes double. set() always writes b.defaultBlockState(), and the default state of a slab is the bottom half. So the test never sees a top slab. It never clicks the DOWN face, which is the face that joins a top half with a bottom half. A mod slab that mishandles the top half, or has broken state properties for TYPE=TOP, would pass unnoticed.

It also never checks what happens when the slab is already double. In that case a click with the same item must not replace the block. The item should instead place a fresh bottom slab in the space above, as an ordinary block placement against the UP face would.

The second gap is the loop itself. Both branches sit inside an if / else-if over registry keys, and nothing after the loop checks that either branch ran. If the mod's slabs were renamed to something like "_half", or not registered at all, the slab branch would run zero times. The test would pass having checked nothing.

Stairs from other namespaces always exist, so the stair branch always runs. It could still check no stars_ranked stair at all. The mention of ruined_pool_tiles_stairs in the comment shows the mod is meant to have its own stairs.

For the vacuous-pass problem, I keep two counters in the existing test. One counts slabs that reach the DOUBLE assertion. The other counts stair blocks in the stars_ranked namespace. After the loop, one assertTrue requires both to be above zero.

I count only the mod's own stairs, not every stair. Counting every stair would always be positive in a game that ships vanilla stairs, so it would guard nothing. None of this loosens a check. The existing assertions stay exactly as they are, and the counters only add a failure mode.

For the missing slab cases, I need to place a slab in a state other than its default. The set() helper only takes a Block, so I add an overload that takes a BlockState and writes it with the same flag 3. The existing set(BlockPos, Block) stays untouched, and every current call keeps using it. Building the state inline with level.setBlock in the test would also work. But the file's own pattern is that scenes are built with set, and the header comment says so. A second set keeps that pattern and reads the same way in the new test.

I put the new cases in their own test method instead of growing the first one further. The first test already mixes slabs, stairs and the pure light item. A separate method also gets its own position, (8, 64, 2), so it does not depend on what the first test leaves at (2, 64, 2) or above it.

For each stars_ranked slab, the new test does the following:
- It writes b.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP) at p and clears p.above() to air.
- It holds one of the slab's items and clicks the DOWN face, then expects DOUBLE at p.
- It holds another item and clicks the UP face. It expects p to still be DOUBLE, and p.above() to hold the same block with TYPE BOTTOM.

Clearing p.above() each iteration matters, because the previous slab's stacked bottom half would otherwise sit there. hold is called before every click, since the first placement may use up the single held item.

A concrete case shows the difference. Take a mod slab with id stars_ranked:ruined_pool_tiles_slab. Today the only assertion about it is that a bottom slab clicked UP at (2, 64, 2) turns DOUBLE.

With the new lines, that slab gets further checks at (8, 64, 2). The TOP half clicked DOWN must give DOUBLE. The double slab clicked UP must stay DOUBLE and produce a BOTTOM ruined_pool_tiles_slab at (8, 65, 2).

Now suppose the registry held no "_slab" ids in the stars_ranked namespace. Today the first test would go straight to the pure light check and pass. With the change, slabs stays 0 and the first test fails. The new test's own counter also fails it, so neither test can pass by finding nothing.

Some edge cases need thought. The DOWN click relies on the clicked block being replaceable. A top slab only accepts another half through its bottom face, so the hit must land on that face, and useOn with Direction.DOWN probably supplies exactly that. The block below p does not matter when the clicked block itself is replaced.

The UP click on a double slab relies on the opposite behaviour. A double slab is not replaceable, so placement moves to the adjacent position. p.above() was just cleared, so that position is free.

The assertions carry id.toString() as their message, as the existing DOUBLE assertion does. A failure then names the slab that broke, not just the position.

The header comment describes set() as writing "a default state with flag 3". That becomes false once the overload exists, so I reword it to cover a given state as well. I also mention the new slab cases there, so the summary of what the file tests stays accurate.

No other test changes. The tungsten cube, portal and held-tungsten tests keep using set(BlockPos, Block) and their assertions as they are. The new import of BlockState is the only other addition.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's blocks in the overworld: slab stacking, stairs matching their base block, the
  * light item, a falling tungsten cube, the water world portal, and held tungsten. at() reads one
- * block state and set() writes a default state with flag 3. Each test builds its scene with set,
+ * block state and set() writes a default or a given state with flag 3. Slabs are also doubled from
+ * below and stacked above a double slab. Each test builds its scene with set,
  * acts through the player with hold and useOn, and then ticks the server and checks the resulting
  * block states.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
 class BlocksTest extends ModTest {
@@ -41,9 +43,14 @@
 		level.setBlock(p, b.defaultBlockState(), 3);
 	}
 
+	private void set(BlockPos p, BlockState s) {
+		level.setBlock(p, s, 3);
+	}
+
 	@Test
 	void slabsDoubleStairsFollowTheirBlockAndPureLightShines() {
 		BlockPos p = new BlockPos(2, 64, 2);
+		int slabs = 0, modStairs = 0;
 		// Scans the whole block registry. Each stars_ranked slab is placed and then clicked from
 		// above with its own item. Every stair block, from any namespace, is compared with its
 		// base block.
@@ -56,6 +63,7 @@
 				// Using the slab item on the top face of a single slab must turn it into a double
 				// slab at the same position.
 				assertEquals(SlabType.DOUBLE, level.getBlockState(p).getValue(SlabBlock.TYPE), id.toString());
+				slabs++;
 			} else if (b instanceof StairBlock s) {
 				Block f = s.baseState.getBlock();
 				// The stair id minus "_stairs" or "_stair" must equal the base block's path, so
@@ -63,13 +71,44 @@
 				// time and sound type must also equal those of the base block.
 				assertEquals(List.of(id.getPath().replaceAll("_stairs?$", ""), f.properties.destroyTime, f.properties.soundType),
 						List.of(BuiltInRegistries.BLOCK.getKey(f).getPath(), b.properties.destroyTime, b.properties.soundType));
+				if (id.getNamespace().equals("stars_ranked"))
+					modStairs++;
 			}
 		}
+		// Neither branch may pass by finding nothing: the mod registers slabs and stairs of its own.
+		assertTrue(slabs > 0 && modStairs > 0);
 		set(p, Blocks.STONE);
 		hold(StarsRankedModItems.PURE_LIGHT.get(), 1);
 		useOn(p, Direction.UP);
 		// The block the item places above the stone must emit light level 15.
 		assertEquals(15, level.getBlockState(p.above()).getLightEmission());
+	}
+
+	@Test
+	void slabsDoubleFromBelowAndStackAboveADoubleSlab() {
+		BlockPos p = new BlockPos(8, 64, 2);
+		int slabs = 0;
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+			if (!id.getNamespace().equals("stars_ranked") || !id.getPath().endsWith("_slab"))
+				continue;
+			Block b = BuiltInRegistries.BLOCK.getValue(id);
+			// A top slab clicked on its bottom face with its own item must also become a double
+			// slab at the same position.
+			set(p, b.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP));
+			set(p.above(), Blocks.AIR);
+			hold(BuiltInRegistries.ITEM.getValue(id), 1);
+			useOn(p, Direction.DOWN);
+			assertEquals(SlabType.DOUBLE, level.getBlockState(p).getValue(SlabBlock.TYPE), id.toString());
+			// A double slab cannot take a third half, so a further click on its top face must leave
+			// it double and place a new bottom slab in the block above instead.
+			hold(BuiltInRegistries.ITEM.getValue(id), 1);
+			useOn(p, Direction.UP);
+			assertEquals(SlabType.DOUBLE, level.getBlockState(p).getValue(SlabBlock.TYPE), id.toString());
+			assertTrue(at(p.above(), b), id.toString());
+			assertEquals(SlabType.BOTTOM, level.getBlockState(p.above()).getValue(SlabBlock.TYPE), id.toString());
+			slabs++;
+		}
+		assertTrue(slabs > 0);
 	}
 
 	@Test
